When a report entry is edited from the rain gauge report screen, the table reloads without any date filter. If the user had narrowed the report to a date range, that range is dropped after every successful edit. The full history comes back, and the user has to pick the range again to keep working on the same period. The reload after an edit should keep the date range of the report currently on screen, so a filtered table stays filtered. When no range is in effect, the behaviour should stay as it is today.

The presenter has two ways of loading the report. `getReporte` passes a gauge and two optional date bounds, `dateTD` and `dateHD`, straight to `repository.getReport` and hands the result to `view.updateReporte`. `updateReporte` saves one edited `Reporte`. On success it calls `getReporte(pluviometro, null, null)` and then `getFinca(new User(pluviometro.getUserId()))`. The comment above that reload already admits that any range the user picked is not applied to the reloaded table. The header comment of the class also says a successful update reloads the unfiltered report.

The cause is simple: the presenter does not remember which range it last loaded. The fragment first asks for the unfiltered report with two nulls. Later it may ask for a filtered one with the values from its two date pickers. Once that call returns, the bounds exist only in the fragment's views. The update callback has no way to reach them, so it falls back to null, null.

I want the presenter to keep the two bounds of the last report it showed and to reuse them on the post-update reload. I keep that state in the presenter rather than asking the fragment for it, for two reasons. The reload already happens inside the presenter's callback. The call `presenter.updateReporte(reporte, pluviometro)` from the fragment must keep its two-argument shape and keep compiling. Widening `updateReporte` to take the dates would mean changing the contract interface and that call site. The presenter already sees every range it is asked for, so remembering it there costs two fields.

The next question is when to record the range. The obvious place is at the top of `getReporte`, when the request goes out. But if that request fails, the table still shows the previous report, and the next edit would reload a range the user never saw. I record the bounds in `onSuccess`, just before `view.updateReporte(reportes)`. Then the stored range always matches the table on screen. That needs `dateTD` and `dateHD` to be `final` so the anonymous `BaseCallback` can read them. The file already marks the parameters of `updateReporte` `final` for the same purpose, so I follow that style.

The two new fields, `currentDateTD` and `currentDateHD`, start as null. Null is what the fragment passes for the first, unfiltered load, so an edit made before any successful load still reloads the unfiltered report, as today. The bounds are passed on unchanged, nulls included, and that matches the existing comment in `getReporte`. If the fragment's `validateFecha` yields a value for only one bound, the reload repeats that half-open range exactly as it was first requested. The repository receives the same values it accepted the first time.

The `updateReporte` success path then becomes `getReporte(pluviometro, currentDateTD, currentDateHD)`. Because this goes through `getReporte` again, its own success stores the same bounds again, which is harmless. The finca reload and the log line stay as they are. I rewrite the comment above the reload so it no longer claims the range is dropped. I also rewrite the header comment's last sentence, which currently says the update reloads the unfiltered report.

Here is a concrete case. The user loads the screen, and `getReporte(p, null, null)` succeeds, so both fields stay null. The user then filters with two picked dates, call them A and B, and that succeeds, so the fields become A and B. Next the user edits an entry. Under the present lines the reload is `getReporte(p, null, null)`, and the table jumps back to the full history. Under the new lines the reload is `getReporte(p, A, B)`, and the table shows the same period with the edit applied. In a second case the user never filters. The fields stay null, and the reload is `getReporte(p, null, null)` under both versions, so nothing changes for that user.

There is one ordering subtlety. Suppose a filtered request is still in flight when an update succeeds. The reload uses the older range, and whichever response arrives last wins both the table and the stored fields. That is no worse than today's behaviour, where the unfiltered reload can race the same way, and the stored range still matches whatever ends up on screen. Repository callbacks are probably delivered on the main thread, as `view.updateReporte` already assumes, so plain fields are enough without any synchronisation.

I also considered storing the `Pluviometro` alongside the range. `updateReporte` already receives the gauge from the fragment, and the range is just a pair of date strings that apply to whichever gauge is asked for. Keeping the gauge out of the stored state avoids a second source of truth for it.

Nothing a caller passes today changes meaning. The fragment's explicit `getReporte(pluviometro, null, null)` still clears the range once it succeeds, because it records two nulls, so the unfiltered view is still reachable exactly as before. The filtered call with `validateFecha` values still loads that range and now also becomes the range used after edits. No method is renamed, and no signature changes in a way that breaks a caller. Adding `final` to parameters does not affect overriding or callers.

A test with a fake repository and view should pin down four things. First, after a successful `getReporte(p, A, B)` followed by a successful `updateReporte`, the repository's second `getReport` call receives A and B. Second, with no prior successful load, that call receives null and null. Third, a failed `getReporte(p, C, D)` after a successful A, B load leaves the post-update reload at A and B. Fourth, a successful `getReporte(p, null, null)` after a filtered load makes the next post-update reload unfiltered again.

@@ -3,8 +3,9 @@
  * operation with a BaseCallback and, on success, passes the result to the matching View method.
  * The constructor registers the presenter with its view, so the view holds it before any request
  * completes. updateReporte logs its failures and the other requests ignore theirs. A successful
- * update reloads the unfiltered report and the finca list, so both the table and the header totals
- * show the change.
+ * update reloads the report with the date range of the last report that loaded successfully, and
+ * the finca list, so both the table and the header totals show the change without dropping the
+ * range the user had picked.
  */
 package com.example.juanhurtado.postsapp.report;
 
@@ -27,6 +28,12 @@
 
     AgrogestionRepository repository;
 
+    // Bounds of the last report that loaded successfully; an update reloads the table with them.
+    // Both start null, which is the unfiltered report.
+    private String currentDateTD;
+
+    private String currentDateHD;
+
     public PluviometroReportePresenter(AgrogestionRepository repositorySource, PluviometroReporteContract.View viewW) {
         repository = repositorySource;
         view = viewW;
@@ -34,11 +41,15 @@
     }
 
     @Override
-    public void getReporte(Pluviometro pluviometro, String dateTD, String dateHD) {
+    public void getReporte(Pluviometro pluviometro, final String dateTD, final String dateHD) {
         // Both bounds are passed to the repository unchanged, nulls included.
         repository.getReport(new BaseCallback<List<Reporte>>() {
             @Override
             public void onSuccess(List<Reporte> reportes) {
+                // The range is only remembered once its report is on screen, so a failed request
+                // does not change what a later reload shows.
+                currentDateTD = dateTD;
+                currentDateHD = dateHD;
                 view.updateReporte(reportes);
             }
 
@@ -59,9 +70,9 @@
         repository.updateReporte(new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Reloads with both bounds null, so any range the user had picked is not applied
-                // to the reloaded table.
-                getReporte(pluviometro, null, null);
+                // Reloads with the bounds of the last report shown, so a filtered table stays
+                // filtered after the change and an unfiltered one stays unfiltered.
+                getReporte(pluviometro, currentDateTD, currentDateHD);
                 // Fincas are requested for a User built from the gauge's owner id rather than the
                 // signed-in user; the result reaches the header through updateInformation.
                 getFinca(new User(pluviometro.getUserId()));
